The rain-gauge job messages a station's managing-unit contact on every run for as long as the station stays offline. The same "无法接收到信息" notice therefore repeats each cycle. When a station starts reporting again, nobody is told. Contacts should hear about status changes instead. One message should go out when a station goes from not offline to offline. Another, worded as a recovery notice, should go out when a previously offline station is back online. A station that stays in the same state should produce no message. Who receives messages, and how they are sent, should stay as it is today.

Today, after the batch save and the surface sync, `updateRainFallStationState` loops over `hl` one more time. It builds an offline notice for every station whose `getIsOnline()` equals 0 and sends it to the managing unit's contract id. The inline comment already admits the weakness: nothing checks the previous status, so a station that goes offline is messaged again on every run. For a job that runs on a schedule, that quickly becomes noise. It also hides the one event a contact actually cares about beyond the first outage, which is the station coming back.

The status before the run is available cheaply. The entities come from `hydrologyStationService.list("雨量")`, and `saveOrUpdateBatch(hl)` persists `isOnline` at the end of every run. So the loaded value is probably the state the previous run left behind. The loop then overwrites `isOnline` in place on the same objects. That means I have to record the loaded value before the loop starts, or it is gone.

I take that snapshot right after the `!CollectionUtils.isEmpty(hl)` check and before the `for` loop. Keying by station id is tempting because `warningDTOMap` does that. But the id filter earlier in the method shows that ids can be null, and two null-id stations would collide. Keying by the entity in an ordinary `HashMap` is unsafe too. The entity probably has field-based equality, and the loop mutates those fields, so lookups after the loop could miss. An `IdentityHashMap` keyed by the very objects in `hl` avoids both problems. It also accepts null values, which `Collectors.toMap` would reject, so I fill it with a plain `forEach`. This needs one new import, `java.util.IdentityHashMap`.

In the messaging loop I compare the current state with the snapshot. A station "went offline" when its current `isOnline` equals 0 and the previous value is not 0. A null previous value therefore counts as not offline, and a station with no recorded state is messaged the first time it is found offline. A station "came back" when its current value equals 1 and the previous value equals 0. A null previous value never produces a recovery notice, because there was no outage to recover from. I write the comparisons as `Integer.valueOf(0).equals(before)`, so a null `before` is safe.

I keep `t.getIsOnline().equals(0)` as the first test, exactly as today. A station whose loaded `isOnline` is null and which has no device code keeps the null. It would hit a NullPointerException in this loop now and still does. The loop has no try block, so that behaviour is unchanged, and I don't widen the task to fix it.

The message body stays the same up to the station name: timestamp, a comma, "雨量站：" and the name. Only the tail depends on the transition. It is "无法接收到信息！" for going offline, as today, and "已恢复接收信息！" for recovery. The managing-unit lookup by `getBelongObjType()` ("河道" or "闸泵站") and the check for a non-null contract id stay untouched. The `MessageDTO` with `MessageLevelEnum.REMIND` is also unchanged. A recovery notice therefore reaches exactly the contact an offline notice would.

I considered another approach: add a persisted "notified" flag, or reuse `setTodayOffline(true)`, which the loop sets when a reading is 24 or more hours old. That flag is only ever set to true in the loop and only on the stale-reading path. It never marks offline stations that go through the `continue` for a missing result or a non-positive code. Its meaning ("today") also suggests a reset elsewhere that I would have to check first. Comparing the loaded and computed `isOnline` covers every offline path the loop has. It needs no stored-format change.

Take a concrete case. A station is loaded with `isOnline` 1, and its newest reading is 25 hours old. `toHours` gives 25, which is at least 24, so it becomes offline. The snapshot holds 1. Today it gets "…雨量站：X无法接收到信息！". With the new lines it gets the same message.

On the next run the loaded value is 0 and the reading is still stale. Today the same offline message goes out again. With the new lines `before` is 0, so neither transition applies and nothing is sent.

Now suppose a fresh reading two hours old arrives. `hours` is 2, `setIsOnline(1)` runs, and `before` is 0. Today nothing is sent. Now the recovery text goes out.

One difference is worth noting. Stations without a device code never get a reading, so they keep their loaded `isOnline`. If that value is 0, they used to be messaged on every run. Now `before` equals the current value and they stay quiet. That is consistent with the task: no change, no message. The surface sync still zeroes every offline station with a device code on each run. I leave it alone because it is a data correction, not a notification. A station cut short by a caught `UnifiedException` keeps whatever `isOnline` it had at the throw, and the comparison uses that value.

I also have to mend comments that would become false. The header says offline stations' contacts are messaged. The comment saying no previous-status check is made goes away. The comment on when a message goes out should mention both notices.

A test should pin down four cases, with the data-store and message APIs mocked. Previous 1 and current offline sends one offline message. Previous 0 and current offline sends none. Previous 0 and current online sends one recovery message with "已恢复接收信息！". Previous null and current offline sends the offline message, while previous null and current online sends nothing. It should also check that the recipient is the contract id from the "河道" or "闸泵站" lookup in each case.

@@ -4,8 +4,10 @@
  * RAIN_FALL thresholds once, keyed by station id. For each station it pulls the latest reading
  * from DataStoreApi and sets the online, warning, trend and 12/24-hour rainfall grade fields on
  * the entity in memory. The whole list is then saved in one batch. After that, offline stations
- * are zeroed in the rainfall-surface table by device code, and their managing unit's contact is
- * messaged; both steps read isOnline from the same objects the loop filled.
+ * are zeroed in the rainfall-surface table by device code. The managing unit's contact is
+ * messaged only when a station's online state changes during the run: once when it goes
+ * offline and once when it comes back online. Both steps read isOnline from the same objects
+ * the loop filled, and the messaging compares it with the state loaded before the loop.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -103,6 +106,12 @@
 
         // An empty station list skips the save, the surface sync and the messaging altogether.
         if (!CollectionUtils.isEmpty(hl)) {
+
+            // 记录本次刷新前的在线状态，用于判断状态变化
+            // Keyed by the station objects themselves, since ids may be null and the loop below
+            // changes the fields in place. Null previous states are kept as null.
+            Map<HydrologyStation, Integer> previousOnline = new IdentityHashMap<>();
+            hl.forEach(t -> previousOnline.put(t, t.getIsOnline()));
 
             for (HydrologyStation t : hl) {
 
@@ -362,13 +371,18 @@
 
             log.info("syn rainfall surface success !!!");
 
-            //如果为离线 发送消息通知
+            //状态变化时发送消息通知：在线转离线、离线恢复在线
             hl.forEach(t -> {
-                //如果离线
-                if (t.getIsOnline().equals(0)) {
-
-                    // No check is made of the previous status, so a station is messaged again on
-                    // every run while it stays offline.
+                // The current state is compared with the one loaded before this run. A station
+                // that was already offline is not messaged again. A null previous state counts as
+                // not offline, so the first offline run is messaged but no recovery notice
+                // follows from null.
+                Integer before = previousOnline.get(t);
+                boolean wentOffline = t.getIsOnline().equals(0) && !Integer.valueOf(0).equals(before);
+                boolean cameBack = t.getIsOnline().equals(1) && Integer.valueOf(0).equals(before);
+
+                if (wentOffline || cameBack) {
+
                     StringBuffer content = new StringBuffer();
 
                     content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
@@ -379,7 +393,8 @@
 
                     content.append(t.getName());
 
-                    content.append("无法接收到信息！");
+                    //离线提示或恢复提示
+                    content.append(wentOffline ? "无法接收到信息！" : "已恢复接收信息！");
 
 
                     //管理单位
@@ -397,9 +412,10 @@
 
                     }
 
-                    // A message goes out only when a managing unit with a contract id is found,
-                    // and that id becomes the recipient user id. This loop has no try block, so an
-                    // exception here ends the run after the batch save has already happened.
+                    // A message, offline or recovery, goes out only when a managing unit with a
+                    // contract id is found, and that id becomes the recipient user id. This loop
+                    // has no try block, so an exception here ends the run after the batch save has
+                    // already happened.
                     if (manageInfoDTOResult != null && manageInfoDTOResult.getData() != null && manageInfoDTOResult.getData().getContractId() != null) {
 
                         MessageDTO messageDTO = new MessageDTO();
